The login screen is covered much more thinly than the reset screen. Its failure side only checks a wrong password for a known account. Nothing covers an address the service does not know, or a login sent while the service is unreachable. Nothing checks that a login replaces a user already stored on the device, or that the profile then shows what the service returned. The empty-field test also does not show that nothing was stored or started. The wanted outcome is login coverage that pins these behaviours down, so that regressions in stored user data show up.

The login tests today cover one success path, one wrong-password path and the empty-field validation. The success test, traineeLoginStoresTheUserOpensHomeAndFinishes, waits for the login screen to finish. It then reads uid, utype, uname, uemail and uphone one by one and expects MainActivity to be the next started screen. The wrong-password test uses the coach account and checks the "Wrong email or password" toast, an empty preferences file, no started screen and an open login screen. Then it retries on the same instance. The reset screen gets an unknown address and a stopped service. The login screen gets neither, although it talks to the same stub and can fail in the same ways.

There are three gaps I want to close. First, no test logs in with an address the service has never heard of. A wrong password for a real account and an unknown account are different branches on a server, and only the first is covered. Second, no test stops the service before a login. The reset test shows the pattern: call service.stop(), submit again, and wait for the complain_error toast. Third, every login test starts from an empty preferences file. So nothing checks that a login over an existing user overwrites the values the profile reads, rather than only filling empty keys.

The empty-field test is also weaker than its name. It is called emptyFieldsGetTheirErrorsAndSendNothing, but the only sign of "nothing sent" is the absence of an alert dialog and a screen that is not finishing. The reset test uses a stronger check for the same idea: no toast at all. The login screen shows its result as a toast, as the wrong-password test shows, so a missing toast is the honest sign that no request went out. I also want that test to assert an empty preferences file and no started intent, matching what the wrong-password test asserts after a failure.

Two tests now need the same four stored values, uid, utype, uname and uemail. So I add a small private assertStoredUser helper next to user(). It reads the file once and compares each key with getString(key, null), exactly as the success test does now. The success test then calls the helper for those four keys and keeps its own uphone check. That check matters because the phone number comes only from the service's answer. No check is loosened: the helper compares the same keys against the same values, "2", "trainee", "Mona Adel" and "mona@betx.test". I do not use the helper in the coach retry. The coach's name and email as the stub stores them are not pinned anywhere, and guessing them would make the test wrong, not sharper.

For the replacement case, I seed the file as the profile test does: uid "1", utype "trainee", uname "Ali Hassan", uemail "ali@betx.test". Then I log in as mona@betx.test with trainee123 and wait for the screen to finish. Under the present tests this starting state never happens. Under the new one, a login that only wrote missing keys would leave uid "1" and uname "Ali Hassan", and assertStoredUser would fail on the first key. The expected result is uid "2", uname "Mona Adel" and uemail "mona@betx.test". MainActivity still has to be popped as the next started screen, the same as in the plain success test.

The same test then builds TraineeProfileActivity and reads txt_trainee_name and txt_emailid. The profile test already shows that this screen reads uname and uemail from the file. Here it has to show "Mona Adel" and "mona@betx.test", which ties the login screen's output to the profile screen's input without seeding the profile by hand. I keep this test as one flow rather than splitting it, because the point is the hand-off between the two screens.

For the unknown account I submit nobody@betx.test with trainee123. The stub most likely answers with the same "Wrong email or password" text it gives for a bad password, since login services usually do not reveal whether an address exists. That expectation still has to be checked against the stub. After the toast, the same three failure checks apply: an empty file, no started screen and an open login screen.

Then, on the same instance, I stop the service and submit the valid Mona credentials. A request that gets no answer should not log anyone in even though the credentials are correct. I expect the complain_error string as the toast, as the reset screen reports it. This is probably shared error handling, but it has to be checked too. After that toast the file must still be empty, nextStarted must be null and the screen must not be finishing. Using the valid credentials here is deliberate. With a wrong password, an empty file would prove nothing about the outage.

I considered asserting only that some toast appears in the outage case. That would need a reset of the toast state between the two submissions and would say less than the exact string, so I match the text as the reset test does. I also considered a separate helper for the failure checks. It would be used twice and hide which failure each test is about, so I keep those three asserts inline like the existing test.

Beyond the new helper and two new test methods, the existing tests keep their names and order. The only changes to them are the helper call in the success test and the three extra asserts in the empty-field test. The emptied-file and no-intent checks there depend on the per-test setup in AppTestBase starting each test with a clean file. That is probably already true, because the wrong-password test relies on it in the same way.

@@ -35,6 +35,18 @@
      */
     private SharedPreferences user() {
         return app.getSharedPreferences("user", 0);
+    }
+
+    /**
+     * Checks the four values every login stores, so a test can tell one stored user from another
+     * in a single line.
+     */
+    private void assertStoredUser(String uid, String utype, String name, String email) {
+        SharedPreferences user = user();
+        assertEquals(uid, user.getString("uid", null));
+        assertEquals(utype, user.getString("utype", null));
+        assertEquals(name, user.getString("uname", null));
+        assertEquals(email, user.getString("uemail", null));
     }
 
     /**
@@ -123,14 +135,27 @@
         // The login screen finishing marks the end of the background login, so the stored values
         // can be checked straight after.
         waitUntil(login::isFinishing);
+        assertStoredUser("2", "trainee", "Mona Adel", "mona@betx.test");
         SharedPreferences user = user();
-        assertEquals("2", user.getString("uid", null));
-        assertEquals("trainee", user.getString("utype", null));
-        assertEquals("Mona Adel", user.getString("uname", null));
-        assertEquals("mona@betx.test", user.getString("uemail", null));
         // The phone number comes from the service's answer, since nothing in the test supplies it.
         assertEquals("0551000002", user.getString("uphone", null));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginReplacesTheStoredUserAndTheProfileShowsTheNewOne() throws Exception {
+        // The earlier user is left in place on purpose: the new login has to overwrite every value
+        // the profile reads, not just fill the empty ones.
+        user().edit().putString("uid", "1").putString("utype", "trainee").putString("uname", "Ali Hassan")
+                .putString("uemail", "ali@betx.test").commit();
+        LoginActivity login = submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+                "mona@betx.test", "trainee123");
+        waitUntil(login::isFinishing);
+        assertStoredUser("2", "trainee", "Mona Adel", "mona@betx.test");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        TraineeProfileActivity profile = Robolectric.buildActivity(TraineeProfileActivity.class).setup().get();
+        assertEquals("Mona Adel", ((TextView) profile.findViewById(R.id.txt_trainee_name)).getText().toString());
+        assertEquals("mona@betx.test", ((TextView) profile.findViewById(R.id.txt_emailid)).getText().toString());
     }
 
     @Test
@@ -141,6 +166,11 @@
         assertEquals(login.getString(R.string.enterpassword),
                 ((EditText) login.findViewById(R.id.edt_password)).getError().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No toast, nothing stored and no screen started show that neither attempt reached the
+        // service.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(user().getAll().isEmpty());
+        assertNull(nextStarted());
         assertFalse(login.isFinishing());
     }
 
@@ -161,4 +191,22 @@
         assertEquals("101", user().getString("uid", null));
         assertEquals("coach", user().getString("utype", null));
     }
+
+    @Test
+    public void unknownAccountAndUnansweredLoginStoreNothingAndKeepTheScreenOpen() throws Exception {
+        LoginActivity login = submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+                "nobody@betx.test", "trainee123");
+        waitUntil(() -> "Wrong email or password".equals(lastToast()));
+        assertTrue(user().getAll().isEmpty());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        // Valid credentials are sent to a stopped stub, so only the missing answer can keep the
+        // user out. The screen reports the complain_error string as the reset screen does.
+        service.stop();
+        submitLogin(login, "mona@betx.test", "trainee123");
+        waitUntil(() -> login.getString(R.string.complain_error).equals(lastToast()));
+        assertTrue(user().getAll().isEmpty());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
 }
